The block puzzle tests mostly judge a move by its score. Clearing a full row is confirmed by looking at a single cell, and nothing checks where the five-cell block ends up, so a game that clears only part of a row, disturbs other rows or puts a block in the wrong columns would still pass. The tests should verify the whole board after each move in the resumed game, and also cover a move below the top row that completes nothing. The description of the saved board wrongly says only (0, 8) completes a row; correct it.

The resumed-game test drops three blocks and mostly trusts the score to tell it what happened. After the 1x1 goes to (0, 8) it expects 119 and then reads one cell, (0, 3), to decide that row 0 is cleared. After the 1x5 it expects 124 and that the 3x3 is out of play, and it never reads the cells the block should now occupy. The score says how many cells were placed and that a bonus was given, but not which cells changed.

Two wrong games show the gap. Suppose clearing empties columns 0 to 7 of row 0 and leaves the cell just placed at (0, 8). The score is still 119, (0, 3) is still 0 and slot 0 is still null, so the present checks pass. Comparing the whole row gives "........#" where "........." is expected, and the test fails at that point.

Now suppose the 1x5 lands two columns too far to the right. It still adds 5 to reach 124, and the 3x3 still has no room, because the rows under row 0 are nearly full. The present checks pass again. Reading the row gives "..#####.." against an expected "#####....", which says at once what went wrong. The same comparison covers the refused 3x3: the score and the slot show that it went back, but only the cells show that the attempt left no mark on the board.

There is also a mistake in the description of the saved board. It says that only (0, 8) completes a row, but the hole list gives row 3 a single hole at (3, 1), and rows 4, 5, 6 and 8 are each one cell short too. What makes (0, 8) a good choice is different: (1, 8) is also empty, so filling (0, 8) completes row 0 while column 8 and the top right 3x3 box stay open. That is the property the expected bonus of 18 relies on, and it is what the comment should say. Anyone who believed the old wording could pick another hole for a new case and get a clear they did not plan for.

The coordinate list is probably how that slip survived, since nobody sees a nearly full row in a list of pairs. I want the board written as nine strings, with '#' for filled and '.' for empty. The save is written from those strings and the expected board is compared with them, so the two cannot drift apart. Keeping the pairs and adding a second picture only for the comparison would leave two descriptions of the same board to maintain. The values written stay 1 and 0 under the same "buttons" keys, and the thirteen holes are the same cells.

For the check itself, a helper takes one row number and the text that row should now have, and expects every other row to match the saved picture. Each move here changes at most one row, so this is enough, and it catches damage elsewhere without every call repeating nine lines. Adding a few more single-cell assertions like the one on (0, 3) would be shorter, but it would leave most of the board unread. The helper treats 0 as empty and anything else as filled, so it does not depend on which non-zero number a filled cell carries.

The assertion on (0, 3) gives way to the full-row one, which includes it: a row reading "........." has a 0 at column 3. The checks on the score, on the slots and on the 3x3 leaving play all stay as they are, because the board says nothing about those.

One more case is worth having. Every drop in the resumed-game test aims at row 0, and the only one that places a single cell also clears a row. I add a test that puts the 1x1 at (1, 0). Row 1 starts as ".###.###." and should become "####.###.", with the score going from 100 to 101. Nothing is completed: row 1 still has holes at columns 4 and 8, column 0 still has (7, 0), and the top left box still has (2, 2). This pins down that a block lands on the row it is dropped on, and that placing without completing anything earns one point and no bonus.

After that move neither remaining block fits, so the game is probably already on its way to the score screen. That does not matter here, since the new test reads the board and score directly after the drop and never advances the looper. I am assuming that ending the game leaves the cell values alone; the check after the 1x5 rests on the same assumption, and running the tests will settle it.

A failure should be readable without a debugger, so each comparison carries its row number and shows both strings. The nine strings must each be exactly nine characters long. A shorter one would throw as soon as the save is written, but a misplaced dot would go unnoticed, so I check each against the old pairs.

@@ -34,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockdokuTest {
 
+    /** The saved board, one string per row: '#' is a filled cell, '.' an empty one. */
+    private static final String[] SAVED_BOARD = {
+            "########.",
+            ".###.###.",
+            "##.###.##",
+            "#.#######",
+            "#####.###",
+            "#######.#",
+            "###.#####",
+            ".######.#",
+            "####.####",
+    };
+
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -52,17 +65,28 @@
         }
     }
 
-    /** A saved game: the board full but for (0, 8) and isolated holes, blocks 1x1, 1x5 and 3x3. */
+    /** Checks that the given row now reads as expected and that all others are still as saved. */
+    private static void assertBoard(BlockdokuActivity a, int changedRow, String expected) {
+        for (int i = 0; i < 9; i++) {
+            StringBuilder row = new StringBuilder();
+            for (int j = 0; j < 9; j++) {
+                row.append(a.getTable().getButtons()[i][j].getValue() == 0 ? '.' : '#');
+            }
+            assertEquals("row " + i, i == changedRow ? expected : SAVED_BOARD[i], row.toString());
+        }
+    }
+
+    /** A saved game: the board as in SAVED_BOARD, blocks 1x1, 1x5 and 3x3. */
     private static ActivityController<BlockdokuActivity> savedGame(Intent play) {
-        // Thirteen empty cells; only (0, 8) completes a row, and the other holes lie apart from
-        // one another.
-        int[][] holes = {{0, 8}, {1, 0}, {1, 4}, {1, 8}, {2, 2}, {2, 6}, {3, 1}, {4, 5}, {5, 7}, {6, 3}, {7, 0}, {7, 7}, {8, 4}};
+        // Several rows are one cell short. Filling (0, 8) completes row 0 and nothing else, as
+        // (1, 8) keeps column 8 and the top right 3x3 box open.
         // Block indices 0, 18 and 21 are the three slots' blocks, and the saved score is 100.
         SharedPreferences.Editor saved = prefs("BLOCKDOKU_MODE_0").edit().putBoolean("saved", true).putInt("score", 100)
                 .putInt("blocks0", 0).putInt("blocks1", 18).putInt("blocks2", 21);
-        // Every cell is set to 1 first, then the holes are set back to 0.
-        for (int i = 0; i < 9; i++) for (int j = 0; j < 9; j++) saved.putInt("buttons" + i + j, 1);
-        for (int[] h : holes) saved.putInt("buttons" + h[0] + h[1], 0);
+        // Filled cells are saved as 1, empty ones as 0.
+        for (int i = 0; i < 9; i++) for (int j = 0; j < 9; j++) {
+            saved.putInt("buttons" + i + j, SAVED_BOARD[i].charAt(j) == '#' ? 1 : 0);
+        }
         // Applied before the activity is built, so the save is there when the game loads.
         saved.apply();
 
@@ -89,18 +113,20 @@
         drop(a, blocks[2], 0, 0);   // 3x3 onto filled cells: refused, back to its slot
         assertEquals(100, a.getScore());
         assertEquals(blocks[2], a.getBlocks()[2]);
+        assertBoard(a, 0, "########.");
 
         drop(a, blocks[0], 0, 8);   // completes row 0: 1 + 18
-        // 100 + 1 for the single cell + 18 for clearing row 0 gives 119, and cell (0, 3) is empty
-        // again.
+        // 100 + 1 for the single cell + 18 for clearing row 0 gives 119, and the whole of row 0 is
+        // empty again while the other rows keep their cells.
         assertEquals(119, a.getScore());
-        assertEquals(0, a.getTable().getButtons()[0][3].getValue());
+        assertBoard(a, 0, ".........");
         assertNull(a.getBlocks()[0]);
 
         drop(a, blocks[1], 0, 0);   // 1x5 into the cleared row; the 3x3 fits nowhere now
         // 119 + 5 cells gives 124; with no place left for the 3x3 block, it is taken out of play.
         assertEquals(124, a.getScore());
         assertFalse(blocks[2].getInGame());
+        assertBoard(a, 0, "#####....");
         // The score screen opens after about a second, hence 1100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Intent score = shadowOf(a).getNextStartedActivity();
@@ -110,6 +136,16 @@
         // The best score rises from 50 to 124.
         assertEquals(124, prefs("BLOCKDOKU_SCORE").getInt("bestScore", 0));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aBlockThatCompletesNothingFillsOnlyItsOwnCell() {
+        BlockdokuActivity a = savedGame(new Intent().putExtra("gameMode", 0)).get();
+        // Row 1, column 0 and the top left 3x3 box all have another hole, so nothing is cleared.
+        drop(a, a.getBlocks()[0], 1, 0);
+        // 100 + 1 for the single cell, with no bonus.
+        assertEquals(101, a.getScore());
+        assertBoard(a, 1, "####.###.");
     }
 
     @Test
